When the two lists in `SuperPowerAdapterModelItems` are read back from a Parcel that does not line up with what was written, the failure is misleading. A presence flag other than 0 or 1 is accepted as "list present", a negative size fails without saying which list it belongs to, and an exception from an item does not say which list or item was being read. Reading should stop at the first such value with a `BadParcelableException` that says which list and what was wrong, and keeps any underlying exception. Correctly written parcels must read exactly as before, and the written format must not change.

The Parcel constructor reads each nullable list with one expression: an `Int` equal to 0 gives null, and anything else leads to reading a size and then that many items through the item's `CREATOR`. The writer puts down only 0 or 1 as the flag and a real list size after it. The reader never uses that knowledge, so it cannot tell a correct parcel from one where reading has drifted out of step.

Drift is a realistic mistake here because a Parcel has no field names, and the items are written inline through their own `writeToParcel`. Suppose `UserSuperPowerData` gains a field that its reader forgets, and the last item leaves an unread 7 behind. The reader takes 7 as the presence flag of `superPowersItems`, then takes the real flag, 1, as the size. It builds one `SuperPowersItem` starting from the real size value. That either yields a wrong object or throws somewhere inside the item, far from the cause. With the new check, the 7 is rejected at once with a message ending in "presence flag is 7, expected 0 or 1", prefixed by `superPowersItems` and the parcel position where that list starts.

The second case is a size that cannot be right. With a flag of 1 and a size of -3, `List(-3)` fails today with an `IllegalArgumentException` about the list's capacity, which names neither list. Under the new lines the same input gives a `BadParcelableException` saying that the size of the named list is -3. The third case is an item whose own `createFromParcel` throws. I wrap that exception with the list name, the item's index and the list size, and attach the original as the cause, so its stack trace remains available.

I put this in one private generic `readList` in the companion object, because both lists share the same layout and the arguments of the `this(...)` call have to stay expressions. It takes a lambda for reading one item rather than a `Parcelable.Creator`, so the two `CREATOR.createFromParcel(parcel)` calls stay as they are and nothing new is assumed about the item classes. Switching to `Parcel`'s own typed list methods would be shorter, but they use a different layout from the flag, size and items written here, so the stored form would change.

I choose `BadParcelableException` because it is the platform's exception for a parcel that cannot be turned back into an object. It has no constructor taking both a message and a cause, so the cause goes in through `initCause`. The exception type therefore changes for a negative size and for failing items. Code that catches the old types around unparceling would notice this; such code is unlikely, but it is still worth a search.

The checks do not detect every drift. A leftover 0 still reads as a null list, and a leftover 1 still passes as a valid flag, because both are values the writer produces. I also put no upper limit on the size, since a sensible bound depends on how many bytes each item writes, which is the item classes' business. I catch only `RuntimeException`, so an `Error` passes through unwrapped.

For valid data the order of reads is unchanged: flag, then size, then items. A flag of 0 still gives null after a single `Int`, and a flag of 1 with size 0 still gives an empty list. Reading the parcel position for the message does not move it. The KDoc on `writeToParcel` should now say that the flag is only ever 0 or 1 and that the reader depends on it, since a later writer with a third value would be rejected.

A test should round-trip a null list, an empty list and a list of two items, and check that each comes back the same. It should then hand-build parcels with a flag of 7 and with a size of -3 for each list, and check the exception type and that the message contains the right list name. A last case should make an item's reader throw and check the reported index and the attached cause.

@@ -6,6 +6,7 @@
  */
 package com.welnovel.winin.models.adapter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.welnovel.winin.models.response.superPower.SuperPowersItem
@@ -21,15 +22,16 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { UserSuperPowerData.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { SuperPowersItem.CREATOR.createFromParcel(parcel) }
+        readList(parcel, "userSuperPowerData") { UserSuperPowerData.CREATOR.createFromParcel(parcel) },
+        readList(parcel, "superPowersItems") { SuperPowersItem.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     /**
      * The field order must match the Parcel constructor. A list of two items writes 1, then 2,
      * then both items, each through its own writeToParcel. A null list writes only 0, and the
-     * reader turns that back into null rather than an empty list.
+     * reader turns that back into null rather than an empty list. The flag is only ever 0 or 1,
+     * and the reader rejects any other value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(index)
@@ -68,5 +70,38 @@
         override fun newArray(size: Int): Array<SuperPowerAdapterModelItems?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable list: its presence flag, then its size and its items. A flag or size
+         * that writeToParcel never writes means the reader is out of step with the writer, so it
+         * fails here with the name of the list instead of filling later fields with wrong data.
+         */
+        private fun <T> readList(parcel: Parcel, listName: String, readItem: () -> T): List<T>? {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "Cannot read $listName at parcel position $start: presence flag is $flag, expected 0 or 1"
+                )
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "Cannot read $listName at parcel position $start: size is $size, expected 0 or more"
+                )
+            }
+            return List(size) { index ->
+                try {
+                    readItem()
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "Cannot read $listName at parcel position $start: item at index $index of $size failed"
+                    ).apply { initCause(e) }
+                }
+            }
+        }
     }
 }
